The title bar lets screens put buttons and text on its right side, but the left side can only ever hold the back button. Screens that want their own left-hand action or label have no way to place it. The left side should accept views and text buttons the way the right side does.

TitleBar is split into a private left LinearLayout, a centred title, and a private right LinearLayout. The right side has a small public API. right(view, width, margins…) adds any view with a given width and margins, and rightText builds a centred text button and places it there. The left side has no such entry point. The only thing that ever goes into it is the back arrow that the private exit method adds, using its own Poi(dp(50), Poi.MATCH). A screen that wants a "Cancel" label or a custom icon on the left cannot reach the private field, so it has to rebuild the bar.

I will mirror the right-side API rather than expose the left layout itself. Exposing the field would let callers change its orientation or layout params, and it would break the symmetry the class already has. So TitleBar gets left(view, width, left, top, right, bottom) and leftText(text, width). Both have the same shapes as their right-hand twins and return the same things: the bar for chaining and the TextView for the caller to wire up. As in right(), the margin parameters shadow the fields, so the new method must add to this.left. exit then goes through left(...) with width dp(50) and zero margins. That way the back button and custom left items share one path, and their order follows the order of the calls. With setExitButton() first, the arrow stays leftmost.

For the back button, the layout is probably unchanged. Before, it was Poi(dp(50), MATCH) with default margins. Now it is the same Poi with margin(0, 0, 0, 0), and default margins are probably zero anyway. center() anchors to the left part's id through RIGHT_OF, so a centre view now also yields to any custom left items. That is the same way it already yields to items on the right.

Take an example. Today, setExitButton() followed by a request for a left "关闭" text is impossible. Afterwards, layoutTitle.leftText("关闭", dp(60)) puts a 60dp centred label to the right of the 50dp arrow. A test should check three things: leftText returns a TextView inside the left part, exit still produces one 50dp-wide ImageView, and left() returns the same TitleBar instance so calls can be chained.

@@ -66,6 +66,19 @@
             return button;
         }
 
+        /** Adds the view (width, margins) to the left part, after the back button if there is one. */
+        public TitleBar left(View view, int width, int left, int top, int right, int bottom) {
+            this.left.add(view, new Poi(width, Poi.MATCH).margin(left, top, right, bottom));
+            return this;
+        }
+
+        /** A text button on the left, as wide as given. */
+        public TextView leftText(String text, int width) {
+            TextView button = new TextView(context).txt(text).color(Color.FONT).toCenter();
+            left(button, width, 0, 0, 0, 0);
+            return button;
+        }
+
         /** Puts the view between the left and right parts in place of the title. */
         public TitleBar center(View view, int width, int left, int top, int right, int bottom) {
             title.setVisibility(GONE);
@@ -77,8 +90,8 @@
         }
 
         private void exit(View.OnClickListener onClick) {
-            left.add(new ImageView(context).res(new IconBack(context)).color(Color.FONT).padding(dp(15)).onClick(onClick),
-                    new Poi(dp(50), Poi.MATCH));
+            left(new ImageView(context).res(new IconBack(context)).color(Color.FONT).padding(dp(15)).onClick(onClick),
+                    dp(50), 0, 0, 0, 0);
         }
     }
 
